On the semesters screen, one tap on "Submit registration" sends the semester registration, payment details and evidence straight away. The student never sees the values together first, and the amount that goes out can differ from the text they typed, because commas are stripped from it. A wrong learning mode or a mistyped amount therefore goes out unnoticed.

Let the student review the semester, session, learning mode, amount, payment date and evidence as they will be sent, then either confirm or go back with the form intact. Nothing may be sent before confirmation. The form's button should read "Review registration".

The payment form ends in a button labelled "Submit registration". Its click handler runs the field checks, and when they pass it calls `vm.register` with a map of five values and the evidence file. In the same handler it sets `session` and `evidence` to null. So one tap both sends the registration and takes the form away.

Passing the checks only means that the values are well formed. It does not mean that they are what the student intends. "Part-Time" picked instead of "Online" is a perfectly valid learning mode, and last month's date is a perfectly valid date. Only the student can catch those, and the present flow gives them no moment to do it.

The amount makes this sharper, because what is sent is not what is typed. The handler trims it and strips every comma. For "1,250.00" the map carries "1250.00", which is right. Someone who uses a comma as the decimal mark and types "1,50" would have "150" sent, provided the amount check accepts that text, which I still have to confirm. Nothing on the screen shows the converted figure.

I want a step between the form and the call: the form's button prepares the registration, a dialog shows it, and only the dialog's confirm button sends it. The dialog has to show the values that are about to go out, not the raw text of the fields. Otherwise the "1,50" case would look fine in the review and still go out as "150".

That leads me to build the map at the moment the form passes its checks and to hold it, with the file, in a small private class, `RegistrationReview`. The dialog reads the amount, date and learning mode from that map, and confirming passes the same map and file to `vm.register`. Since there is a single source for both, the review and the request cannot drift apart.

The alternative is a plain boolean that opens a dialog over the live form state, with the map built on confirm. It needs less code, but the trimming and comma stripping would have to be done once for display and once for sending. The chosen semester is also worked out afresh from the list on offer, so a refresh finishing behind the dialog could put another semester under values the student has already read. A fixed copy avoids both problems.

A fixed copy can go stale, though, so the dialog needs a condition. It shows only while registration is allowed, the semester is still among those in `next`, and the session stored in the review is the very object held in `session`. The first two repeat what the card asks before it offers a semester. The third means that anything which drops the session, such as picking another chip, also retires the review with no extra clearing there. The chip handler already sets `session` to null, so it can stay as it is.

With two inputs side by side, take "Online", an amount of "1,250.00" and a date of "2025-02-03" with a trailing space. Today the tap immediately calls `vm.register` with amount "1250.00" and payment date "2025-02-03", and the form is gone. Afterwards the same tap opens a dialog showing "Online", "1250.00" and "2025-02-03", and nothing leaves the device. Confirming sends the same five entries as today. With "1,50", the dialog shows "150" and the student can go back and correct it.

Going back has to cost nothing. Both the "Back to form" button and dismissing the dialog only set `review` to null. The session, the attached file and the typed text are not touched, so the student lands on the form as they left it. The existing reset of `session` and `evidence` moves from the form's handler to the confirmation, because that is now the point of submission. As today, the reset does not wait for the outcome of the call.

Double taps deserve a thought. At present a second quick tap on the submit button finds `evidence` already null, so the evidence check stops it. The confirm button works from a captured copy, so it would lose that protection. I therefore have it compare the current `review` state with the copy it was drawn for and clear the state before calling the view model. A second tap before the dialog disappears then finds null and sends nothing.

The dialog sits at the end of `SemestersScreen`, next to the correspondence report, and is driven the same way: a non-null value opens it. Its content scrolls, because six labelled values plus a sentence can exceed a short screen at a large font size. That takes two imports from the Compose foundation library. A blank value, such as a session without a name, shows as a dash, which matches how a blank mark is drawn in the module rows.

For the evidence I show the file's name. It is probably the name of a stored copy and not the one the student knows, so it mainly confirms that a file is attached and of what type. Showing the picture itself would need image loading and separate handling for documents, which is more than this step calls for.

Two pieces of text have to follow the behaviour. The form's button no longer submits, so it becomes "Review registration", and the final button reads "Confirm registration". The comment at the top of the file speaks of two steps and of a form whose submission goes to the view model. It has to describe three steps, and it should say "report dialog" where it now says just "dialog", since the review dialog is driven by local state and not by the view model.

A UI test with a fake view model should pin down that tapping "Review registration" on a valid form makes no `register` call and shows "1250.00" for a typed "1,250.00". Confirming should then make exactly one call with the same five keys and values as today, even when tapped twice. Going back should leave the amount, date, mode and evidence in place, and an invalid form should show its message without opening the dialog. One more case is worth having: when the reviewed semester disappears from `next`, the dialog closes and nothing is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's semester registrations and drives registration for an open semester.
  * View-model flows choose between loading, error and a pull-to-refresh list. The registration card
- * works in two steps: an eligibility check that resolves a registration session in a local
- * coroutine, then a payment form whose submission goes to the view model. Each registration row
- * can open a modules bottom sheet, a transcript PDF or, for correspondence semesters, a report
- * dialog; the sheet and dialog are driven by view-model state and closed by clearing it.
+ * works in three steps: an eligibility check that resolves a registration session in a local
+ * coroutine, a payment form, and a review dialog whose confirmation goes to the view model. Each
+ * registration row can open a modules bottom sheet, a transcript PDF or, for correspondence
+ * semesters, a report dialog; the sheet and report dialog are driven by view-model state and
+ * closed by clearing it.
  */
 package com.cms.studentportal.ui.semesters
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -99,6 +102,9 @@
     // spinner.
     var checking by remember { mutableStateOf(false) }
     var regError by remember { mutableStateOf<String?>(null) }
+    // Set once the payment form passes validation; a non-null value opens the review dialog, and
+    // only confirming there submits the registration.
+    var review by remember { mutableStateOf<RegistrationReview?>(null) }
     // The payment inputs are not tied to the chosen semester, so they keep their values across
     // semester switches, cancels and submissions.
     var mode by remember { mutableStateOf("") }
@@ -188,7 +194,7 @@
                                     { evidencePicker.launch("*/*") }, Modifier.weight(1f), false)
                             }
                             regError?.let { Text(it, color = CmsColors.rose) }
-                            GradientButton("Submit registration", {
+                            GradientButton("Review registration", {
                                 // The checks run as listed and one message is shown; the evidence
                                 // check is written inline and fails when no file is attached.
                                 regError = FieldValidation.firstError(
@@ -205,17 +211,15 @@
                                     // Commas are stripped from the amount, so "1,250.00" is sent
                                     // as "1250.00"; sem_reg_id comes from the session, which was
                                     // only stored with a non-null id.
-                                    vm.register(mapOf(
+                                    // Nothing is sent yet: the values are fixed here, shown in the
+                                    // review dialog and submitted from there.
+                                    review = RegistrationReview(target, s, mapOf(
                                         "semester_id" to target.str("semester_id"),
                                         "sem_reg_id" to s.semRegId.toString(),
                                         "learning_mode" to mode,
                                         "amount" to amount.trim().replace(",", ""),
                                         "payment_date" to payDate.trim(),
                                     ), file)
-                                    // The card falls back to the eligibility step at once, without
-                                    // waiting for the registration result, while mode, amount and
-                                    // date keep their text.
-                                    session = null; evidence = null
                                 }
                             }, Modifier.fillMaxWidth())
                             // Cancel returns to the eligibility step but keeps the typed payment
@@ -289,6 +293,26 @@
         }
     }
 
+    // A review is shown only while its semester is still offered and its session is still the
+    // resolved one, so a refresh or a semester switch retires it.
+    review?.takeIf { canRegister && it.semester in next && it.session === session }?.let { rv ->
+        RegistrationReviewDialog(
+            rv,
+            onConfirm = {
+                // The state is cleared before the call, so a second quick tap sends nothing.
+                if (review === rv) {
+                    review = null
+                    vm.register(rv.fields, rv.evidence)
+                    // The card falls back to the eligibility step at once, without waiting for the
+                    // registration result, while mode, amount and date keep their text.
+                    session = null; evidence = null
+                }
+            },
+            // Going back leaves the session, the typed fields and the evidence as they were.
+            onBack = { review = null },
+        )
+    }
+
     // The report is read loosely: a missing or non-array modules entry shows no rows, and elements
     // that are not objects are skipped.
     report?.let { rep ->
@@ -307,6 +331,54 @@
 }
 
 /**
+ * A registration that has passed validation and waits for the student's confirmation. fields and
+ * evidence are exactly what gets submitted; semester and session are what it was prepared for.
+ */
+private class RegistrationReview(
+    val semester: JsonObject,
+    val session: SessionInfo,
+    val fields: Map<String, String>,
+    val evidence: File,
+)
+
+/**
+ * Shows the values of a prepared registration as they will be sent and asks for confirmation.
+ * Dismissing the dialog counts as going back to the form.
+ */
+@Composable
+private fun RegistrationReviewDialog(review: RegistrationReview, onConfirm: () -> Unit, onBack: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onBack,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Confirm registration") } },
+        dismissButton = { TextButton(onClick = onBack) { Text("Back to form") } },
+        title = { Text("Review registration") },
+        text = {
+            // Scrolls, as the lines may not fit a short screen at a large font size.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("Nothing is sent until you confirm.", color = CmsColors.textSecondary)
+                ReviewLine("Semester", review.semester.str("semester_label"))
+                ReviewLine("Session", review.session.semRegName.orEmpty())
+                ReviewLine("Learning mode", review.fields["learning_mode"].orEmpty())
+                ReviewLine("Amount paid", review.fields["amount"].orEmpty())
+                ReviewLine("Payment date", review.fields["payment_date"].orEmpty())
+                ReviewLine("Payment evidence", review.evidence.name)
+            }
+        },
+    )
+}
+
+/**
+ * Draws one labelled value of the review dialog; a blank value shows as a dash.
+ */
+@Composable
+private fun ReviewLine(label: String, value: String) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(label, style = MaterialTheme.typography.labelMedium, color = CmsColors.textMuted)
+        Text(value.ifBlank { "—" }, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
  * Draws one module row, with name and code on the left and the mark read from markKey on the
  * right; the sheet passes "mark" and the report passes "final_mark".
  */
